When stacked input amounts stop being allowed, amounts entered while stacking was on stay in the encoding grid until something else makes AE2 clamp them. Turning off matter encoding, or switching stacked inputs off on their own, should bring the grid back to normal crafting amounts at once.

Right now the setters only flip the two flags, plus a `saveChanges` call when the matter flag really changes. The HEAD inject cancels `fixCraftingRecipes` while `repAe2Bridge$allowStackedInputs` or `repAe2Bridge$matterEncoding` is true. Clearing them only stops blocking later clamp calls; it does not undo what was skipped. Say a player enters a stack of four while matter encoding is on, then calls `repAe2Bridge$setMatterEncoding(false)`. Both flags become false and `saveChanges` runs, but the four stays in the grid. A crafting pattern can then be encoded from amounts that AE2 would normally reduce. The same happens when `repAe2Bridge$setAllowStackedInputs(false)` is called with matter encoding already off. That setter only assigns the field.

The cleanest fix is to let AE2's own clamp do the work. I shadow `fixCraftingRecipes` and call it at the moment stacking ends. Writing my own clamp over the grid would copy AE2 logic this mixin has no reason to own. Calling `setMode` to force a refresh would be worse, because the `@ModifyVariable` on `setMode` can rewrite the mode. One unique helper takes whether stacking was allowed before the change. It calls the clamp only if stacking was allowed and neither flag allows it now. Each setter records that "before" state first: `allowStackedInputs || matterEncoding`, which is the same condition the cancel inject uses. Because both flags are cleared before the call, the HEAD inject lets AE2's method run. AE2 probably applies the clamp only in crafting mode, so other modes should be unaffected. That still needs checking.

Edge cases. Turning either flag on never clamps. Calling `setMatterEncoding(false)` when everything is already off does nothing, because `wasStacking` is false. If stacked inputs are switched off while matter encoding is still on, nothing is clamped, because matter encoding still allows stacking. In the matter-change branch the clamp runs before `saveChanges`, so the save sees the clamped grid. In the other branches, the inventory change probably saves through AE2's own listeners. Loading is not touched.

A test should cover three cases. Put a stack of four in the grid with matter encoding on, then turn it off: the grid should come back clamped. Toggle only the stacked flag with matter encoding still on: the stack should stay. Turn matter encoding on: nothing should be clamped.

@@ -30,6 +30,9 @@
     @Shadow
     public abstract void saveChanges();
 
+    @Shadow
+    protected abstract void fixCraftingRecipes();
+
     /**
      * The setter and load keep this in step with the matter flag, but the access interface can
      * also toggle it alone.
@@ -42,7 +45,9 @@
 
     @Override
     public void repAe2Bridge$setAllowStackedInputs(boolean allow) {
+        boolean wasStacking = this.repAe2Bridge$allowStackedInputs || this.repAe2Bridge$matterEncoding;
         this.repAe2Bridge$allowStackedInputs = allow;
+        this.repAe2Bridge$clampAfterStackingEnds(wasStacking);
     }
 
     @Override
@@ -52,14 +57,28 @@
 
     @Override
     public void repAe2Bridge$setMatterEncoding(boolean matterEncoding) {
+        boolean wasStacking = this.repAe2Bridge$allowStackedInputs || this.repAe2Bridge$matterEncoding;
         // Only a real change calls saveChanges. Either way the stacked flag is forced to the new
         // value, so setMatterEncoding(true) when already true still re-enables stacked inputs.
         if (this.repAe2Bridge$matterEncoding != matterEncoding) {
             this.repAe2Bridge$matterEncoding = matterEncoding;
             this.repAe2Bridge$allowStackedInputs = matterEncoding;
+            this.repAe2Bridge$clampAfterStackingEnds(wasStacking);
             this.saveChanges();
         } else {
             this.repAe2Bridge$allowStackedInputs = matterEncoding;
+            this.repAe2Bridge$clampAfterStackingEnds(wasStacking);
+        }
+    }
+
+    /**
+     * Amounts entered while stacking was allowed stay unclamped, so once neither flag allows
+     * stacked inputs any more, AE2's clamp is run right away.
+     */
+    @Unique
+    private void repAe2Bridge$clampAfterStackingEnds(boolean wasStacking) {
+        if (wasStacking && !this.repAe2Bridge$allowStackedInputs && !this.repAe2Bridge$matterEncoding) {
+            this.fixCraftingRecipes();
         }
     }
 
